The price-range picker repeats the same work five times: five near-identical methods that each set all five check icons, a five-branch chain to mark the row on open, and a five-branch click handler. Adding or reordering a price range means touching all of them, and the copies have already drifted: one branch hides an icon twice. Also, a HOTEL_PRICE_TYPE outside 0 to 4 matches no branch, so the screen opens with whatever icons the layout shows. Rework the screen so rows are handled by index in one place, and treat an out-of-range value like a missing one: the no-filter row is checked.

The activity shows five rows: a no-filter row and four filter rows. Each row has its own RelativeLayout field and a matching ImageView field for its check icon. When the screen opens, it reads HOTEL_PRICE_TYPE from the intent, defaulting to 0. It then runs five independent if statements that compare selectedPriceType with 0 to 4 and call the matching priceTypeN method. A tap goes to one shared listener. The listener compares the view id with each row id in an else-if chain, calls the same priceTypeN method, and passes the row's index to toHotelSearchActivity. That method puts the index into HOTEL_PRICE_FILTER, sets the result and finishes.

All five priceTypeN methods are the same five setVisibility calls, with VISIBLE in a different position each time. The file's fixed fact is "row i goes with icon i, and the result is i", yet that mapping is written out once in the fields, once in the opening chain, once in the five methods and once in the listener. The listener's ll_filter_1 branch shows the drift: it hides iv_without_filter by hand and then calls priceType1, which hides it again. It does no harm, but it is the kind of leftover that builds up when the same logic is kept in four places.

The second problem is real behaviour. The opening if chain has no else and no fallback, and the comment above it says so: a value outside 0 to 4 leaves every icon with the visibility the layout declares. Depending on the layout, that means no check at all or several checks at once. The class comment promises that the extra "or 0 when it is absent" decides the checked row. An out-of-range value is as meaningless as a missing one, so the sensible reading is to treat both the same way and check the no-filter row.

My approach is to describe the rows once, as data. Two static int arrays, PRICE_ROW_IDS and PRICE_CHECK_IDS, list the layout ids in price-type order, with index 0 the no-filter row. R.id values are compile-time ints in the app module, so static final arrays of them are fine. In initialController a single loop fills two view arrays, priceRows and priceChecks, with findViewById. From then on, everything works by index.

The five priceTypeN methods collapse into one showCheck(int priceType). It loops over priceChecks and sets VISIBLE where the index equals priceType and GONE everywhere else. This keeps the property the old javadoc stressed: every icon is written, not just the new one, so the result never depends on what was shown before. I rewrite that comment to describe showCheck. The class header, which names the priceTypeN methods, also has to change.

For clicks I keep one shared listener, as the existing comment above initialEvent describes, so that comment stays true. initialEvent loops over priceRows and attaches myListener to each. Inside onClick, a small helper, indexOfRow, maps the view id to its position in PRICE_ROW_IDS and returns -1 if it is not found. The listener returns early on -1. Otherwise it stores the index in selectedPriceType, calls showCheck and calls toHotelSearchActivity with the index. The old chain also silently did nothing for an unknown id, so the early return keeps that behaviour.

I considered a separate anonymous listener per row, each capturing its own final index. That would also work and skip the id lookup. But it replaces the single myListener field the file already has and makes the "one listener" comment false, for no real gain. Five comparisons per tap cost nothing. Putting an Integer tag on each row would be another option, but it spreads the mapping across two mechanisms where the id table already holds it. Lambdas are out because the file uses anonymous classes, and I keep to that style.

For the fallback, a helper normalizePriceType returns 0 when the value is negative or not less than PRICE_ROW_IDS.length, and otherwise returns the value unchanged. onCreate wraps the getIntExtra call in it. After that, selectedPriceType always names a real row. The opening code can then call showCheck(selectedPriceType) with no checks of its own, and exactly one icon is visible. I update the comment in onCreate and the javadoc on selectedPriceType. The field now also follows the row the user taps, so I describe it as the row currently marked.

Worked example with the current code: if HOTEL_PRICE_TYPE is 2, the third if matches and priceType2 shows iv_filter_2 and hides the rest. Under the new code, normalizePriceType(2) is 2, and showCheck(2) sets index 2 (iv_filter_2) VISIBLE and the other four GONE. The screen looks the same. Tapping ll_filter_3 used to call priceType3 and then toHotelSearchActivity(3). Now indexOfRow finds R.id.ll_filter_3 at index 3, showCheck(3) shows iv_filter_3, and toHotelSearchActivity(3) puts 3 into HOTEL_PRICE_FILTER. The caller gets the same result as before.

Second example, where the behaviour changes on purpose: HOTEL_PRICE_TYPE is 7, or -1. Today no if matches, no priceTypeN method runs, and the icons keep their layout visibility. With the change, normalizePriceType turns 7 (or -1) into 0, and showCheck(0) shows only iv_without_filter. This is the only difference a caller can notice, and it is the one the task asks for. The returned result is unaffected, because toHotelSearchActivity only ever receives an index taken from a tapped row, which is always 0 to 4.

What stays the same: toHotelSearchActivity is untouched. It still reuses the starting intent, adds HOTEL_PRICE_FILTER, sets ACTIVITY_RETURN_OK_RESULT and finishes. The title, the action bar setup and the layout resource do not change. The search screen starts this activity with a plain Intent and reads the filter back, and the hotel search test opens it the same way, so neither needs changes. All the removed members were private, so nothing outside depends on them.

One ordering detail: showCheck reads priceChecks, so it must only run after the loop in initialController has filled that array. The opening call comes right after the loop, and clicks can only happen after initialEvent, so this holds. The two id tables must have the same length and order. I keep them side by side with a comment saying so, and showCheck loops over priceChecks.length, so a mismatch would show up as a crash when filling the arrays or setting visibility rather than as a missing or extra check.

A test should check that each value from 0 to 4 opens with exactly that row's icon visible and the other four gone. It should check that a missing extra, a negative value and a value of 5 or more all open with only the no-filter icon visible. And it should check that tapping each row returns its index in HOTEL_PRICE_FILTER with the OK result code. The tap cases confirm that the index-based handler returns exactly what the old else-if chain returned.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of five hotel price ranges (a no-filter row plus four filter rows) and
- * returns the pick to the calling activity. The HOTEL_PRICE_TYPE extra, or 0 when it is absent,
- * decides which row shows its check icon when the screen opens. Tapping a row moves the check to
- * that row, then finishes with the row's index as the result. Each priceTypeN method shows exactly
- * one check icon and hides the other four.
+ * returns the pick to the calling activity. The HOTEL_PRICE_TYPE extra, or 0 when it is absent or
+ * outside 0 to 4, decides which row shows its check icon when the screen opens. Tapping a row moves
+ * the check to that row, then finishes with the row's index as the result. Rows and check icons are
+ * kept in two tables indexed by price type, and showCheck shows exactly one icon and hides the rest.
  */
 package com.branozo.online.ui.hotel;
 
@@ -19,21 +19,36 @@
 
 public class HotelPriceListActivity extends BranozoBaseActivity {
 
-	/** 无筛选 */
-	private RelativeLayout ll_without_filter;
-	private RelativeLayout ll_filter_1;
-	private RelativeLayout ll_filter_2;
-	private RelativeLayout ll_filter_3;
-	private RelativeLayout ll_filter_4;
+	/**
+	 * Row layout ids, indexed by price type; index 0 is the no-filter row (无筛选).
+	 */
+	private static final int[] PRICE_ROW_IDS={
+		R.id.ll_without_filter,
+		R.id.ll_filter_1,
+		R.id.ll_filter_2,
+		R.id.ll_filter_3,
+		R.id.ll_filter_4
+	};
+	/**
+	 * Check icon ids, in the same order and of the same length as PRICE_ROW_IDS.
+	 */
+	private static final int[] PRICE_CHECK_IDS={
+		R.id.iv_without_filter,
+		R.id.iv_filter_1,
+		R.id.iv_filter_2,
+		R.id.iv_filter_3,
+		R.id.iv_filter_4
+	};
 	
+	private RelativeLayout[] priceRows;
 	/**
-	 * Check icons, one per row, in the same order as the row layouts above; at most one is visible
-	 * after a priceTypeN call.
+	 * Check icons, one per row, in the same order as priceRows; exactly one is visible after a
+	 * showCheck call.
 	 */
-	private ImageView iv_without_filter,iv_filter_1,iv_filter_2,iv_filter_3,iv_filter_4;
+	private ImageView[] priceChecks;
 
 	/**
-	 * Index 0 to 4 of the row marked on open, where 0 is the no-filter row.
+	 * Index 0 to 4 of the row currently marked, where 0 is the no-filter row.
 	 */
 	private int selectedPriceType;
 	@Override
@@ -43,127 +58,82 @@
 		setActionBarTitle("价格范围");
 		setActionBarHomeImageView(false, 0);
 		
-		// A caller that sends no HOTEL_PRICE_TYPE gets the no-filter row checked, because the
-		// default here is 0.
-		selectedPriceType=getIntent().getIntExtra(ArgKeys.HOTEL_PRICE_TYPE, 0);
+		// A caller that sends no HOTEL_PRICE_TYPE, or one that has no row, gets the no-filter
+		// row checked.
+		selectedPriceType=normalizePriceType(getIntent().getIntExtra(ArgKeys.HOTEL_PRICE_TYPE, 0));
 		initialController();
 		initialEvent();
 	}
 	private void initialController() {
-		ll_without_filter=(RelativeLayout)findViewById(R.id.ll_without_filter);
-		ll_filter_1=(RelativeLayout)findViewById(R.id.ll_filter_1);
-		ll_filter_2=(RelativeLayout)findViewById(R.id.ll_filter_2);
-		ll_filter_3=(RelativeLayout)findViewById(R.id.ll_filter_3);
-		ll_filter_4=(RelativeLayout)findViewById(R.id.ll_filter_4);
+		priceRows=new RelativeLayout[PRICE_ROW_IDS.length];
+		priceChecks=new ImageView[PRICE_CHECK_IDS.length];
+		for(int i=0;i<PRICE_ROW_IDS.length;i++){
+			priceRows[i]=(RelativeLayout)findViewById(PRICE_ROW_IDS[i]);
+			priceChecks[i]=(ImageView)findViewById(PRICE_CHECK_IDS[i]);
+		}
 		
-		iv_without_filter=(ImageView)findViewById(R.id.iv_without_filter);
-		iv_filter_1=(ImageView)findViewById(R.id.iv_filter_1);
-		iv_filter_2=(ImageView)findViewById(R.id.iv_filter_2);
-		iv_filter_3=(ImageView)findViewById(R.id.iv_filter_3);
-		iv_filter_4=(ImageView)findViewById(R.id.iv_filter_4);
-		
-		// A value outside 0 to 4 matches none of these branches, so every icon keeps the
-		// visibility set in the layout.
-		if(selectedPriceType==0){
-			priceType0();
-		}
-		if(selectedPriceType==1){
-			priceType1();
-		}
-		if(selectedPriceType==2){
-			priceType2();
-		}
-		if(selectedPriceType==3){
-			priceType3();
-		}
-		if(selectedPriceType==4){
-			priceType4();
-		}
+		// selectedPriceType already names a real row, so exactly one icon ends up visible.
+		showCheck(selectedPriceType);
 		
 	}
 	/**
-	 * Each priceTypeN sets all five icons rather than only the new one, so the result does not
-	 * depend on which icon was shown before.
+	 * Shows the check icon of the given price type and hides every other one. All icons are set
+	 * rather than only the new one, so the result does not depend on which icon was shown before.
 	 */
-	private void priceType4() {
-		iv_without_filter.setVisibility(View.GONE);
-		iv_filter_1.setVisibility(View.GONE);
-		iv_filter_2.setVisibility(View.GONE);
-		iv_filter_3.setVisibility(View.GONE);
-		iv_filter_4.setVisibility(View.VISIBLE);
-	}
-	private void priceType3() {
-		iv_without_filter.setVisibility(View.GONE);
-		iv_filter_1.setVisibility(View.GONE);
-		iv_filter_2.setVisibility(View.GONE);
-		iv_filter_3.setVisibility(View.VISIBLE);
-		iv_filter_4.setVisibility(View.GONE);
-	}
-	private void priceType2() {
-		iv_without_filter.setVisibility(View.GONE);
-		iv_filter_1.setVisibility(View.GONE);
-		iv_filter_2.setVisibility(View.VISIBLE);
-		iv_filter_3.setVisibility(View.GONE);
-		iv_filter_4.setVisibility(View.GONE);
-		
-	}
-	private void priceType0() {
-		iv_without_filter.setVisibility(View.VISIBLE);
-		iv_filter_1.setVisibility(View.GONE);
-		iv_filter_2.setVisibility(View.GONE);
-		iv_filter_3.setVisibility(View.GONE);
-		iv_filter_4.setVisibility(View.GONE);
-	}
-	private void priceType1() {
-		iv_without_filter.setVisibility(View.GONE);
-		iv_filter_1.setVisibility(View.VISIBLE);
-		iv_filter_2.setVisibility(View.GONE);
-		iv_filter_3.setVisibility(View.GONE);
-		iv_filter_4.setVisibility(View.GONE);
-		
+	private void showCheck(int priceType) {
+		for(int i=0;i<priceChecks.length;i++){
+			priceChecks[i].setVisibility(i==priceType?View.VISIBLE:View.GONE);
+		}
 	}
 	/**
 	 * All five rows share one listener, which tells them apart by view id.
 	 */
 	private void initialEvent() {
-		ll_without_filter.setOnClickListener(myListener);
-		ll_filter_1.setOnClickListener(myListener);
-		ll_filter_2.setOnClickListener(myListener);
-		ll_filter_3.setOnClickListener(myListener);
-		ll_filter_4.setOnClickListener(myListener);
+		for(int i=0;i<priceRows.length;i++){
+			priceRows[i].setOnClickListener(myListener);
+		}
 		
 	}
 	private android.view.View.OnClickListener myListener=new android.view.View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Each branch updates the icons and then returns the row's index; tapping ll_filter_3,
-			// for example, shows iv_filter_3 and sends back 3.
-			if(v.getId()==R.id.ll_without_filter){
-				priceType0();
-				toHotelSearchActivity(0);
+			// The tapped row's index moves the check and is sent back; tapping ll_filter_3, for
+			// example, shows iv_filter_3 and sends back 3.
+			int priceType=indexOfRow(v.getId());
+			if(priceType<0){
+				return;
 			}
-			else if(v.getId()==R.id.ll_filter_1){
-				iv_without_filter.setVisibility(View.GONE);
-				priceType1();
-				toHotelSearchActivity(1);
-			}
-			else if(v.getId()==R.id.ll_filter_2){
-				priceType2();
-				toHotelSearchActivity(2);
-			}
-			else if(v.getId()==R.id.ll_filter_3){
-				priceType3();
-				toHotelSearchActivity(3);
-			}
-			else if(v.getId()==R.id.ll_filter_4){
-				priceType4();
-				toHotelSearchActivity(4);
-			}
+			selectedPriceType=priceType;
+			showCheck(priceType);
+			toHotelSearchActivity(priceType);
 		}
 	};
 	
 
+	
+	/**
+	 * Returns the price type of the row with the given view id, or -1 when no row has that id.
+	 */
+	private int indexOfRow(int viewId) {
+		for(int i=0;i<PRICE_ROW_IDS.length;i++){
+			if(PRICE_ROW_IDS[i]==viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a price type that has no row to 0, the no-filter row, so the screen never opens with
+	 * the layout's own icon visibility.
+	 */
+	private int normalizePriceType(int priceType) {
+		if(priceType<0||priceType>=PRICE_ROW_IDS.length){
+			return 0;
+		}
+		return priceType;
+	}
 	
 	/**传递选中的筛选到HotelSearchActivity*/
 	private void toHotelSearchActivity(int filter) {
